Rows in the all-friends list can only open a friend. Every row is announced as a button and ends in a chevron, so a screen that needs to pick several friends, for example for an invitation, cannot reuse the row without misleading the user.

Let a caller optionally tell the row whether its friend is currently picked. A picked row should be visibly distinct from an unpicked one, and assistive technology should announce the checked state. Tapping should still hand the friend to the caller, who owns the selection. Existing calls must compile unchanged and keep today's look and behaviour.

The row takes a friend, a map of online flags and an onSelect callback, and it has exactly one mode. Its modifier chain applies clickable with Role.Button, and its last child is always a ChevronRight icon tinted with textTertiary. Both say that a tap leads somewhere else. That suits a list that opens a friend, but it is wrong for a list where a tap marks a friend and the user stays on the same screen.

The callback itself is already sufficient for picking. onSelect receives the friend, and the caller can add that friend to a set or remove it. What is missing is the way back: the row has no input that says whether its friend is in that set. The caller therefore has nothing to pass, and the row can neither draw the state nor expose it to a screen reader.

I want the new input to be a nullable Boolean called selected. Null means that the row is not part of a selection and stays the button it is today. False and true mean that the row is pickable and currently unpicked or picked. A plain Boolean defaulting to false would merge "no selection here" with "not picked yet", and those two need different icons and different roles. A separate mode flag next to a Boolean would also work, but it would allow combinations that mean nothing, such as a picked row outside selection mode.

Where the parameter goes matters for compatibility. onSelect is the last parameter now, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted selected after onSelect would break the trailing lambda form, because the lambda would bind to the new last parameter. A defaulted selected before onSelect would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with selected = null. Both call styles still resolve to the old signature, and the layout lives in one body only.

For the tap handling I choose toggleable with Role.Checkbox when selected is not null, and keep clickable with Role.Button when it is null. Keeping clickable everywhere and only swapping the icon would be a smaller change, but the picked state would then exist in pixels alone. toggleable puts the value into the semantics, so a screen reader can announce checked or unchecked. It also offers a new Boolean to its lambda, which I ignore: the row calls onSelect(friend) in both modes, and the caller decides what the tap does. This keeps the row stateless and avoids a second callback.

A picked row needs to stand out while the user scrolls, so I give it a background of mint at 0.12 alpha as well as a different icon. The order of modifiers matters here. The existing chain clips to the 14 dp rounded shape first and applies the padding last. The tint has to sit after the clip, so that its corners are rounded, and before the padding, so that it fills the whole touch target. The tap modifier takes the position clickable has now, which leaves the ripple and the touch area as they are. The comment above the Row speaks only of clickable and the ripple, so it has to cover the tint too.

The trailing icon becomes a when over the three values of selected. Null keeps the present chevron call unchanged. True shows CheckCircle in mint, and false shows RadioButtonUnchecked in textTertiary. Their content descriptions stay null, because the toggleable row already carries the state and a description would make a screen reader say it twice. All three are drawn at the default size of Icon, so the name column should not change width when a row is toggled. The header comment and the comment on the column weight both mention only the chevron, so they need rewording.

Take a friend whose id is "u1" and an onlineMap of {"u1": true}. Today the row is a button with a chevron, and there is no argument that could alter that. Afterwards the same three-argument call passes null internally and gives the same button, no tint and the same chevron. If the caller passes selected = true, the row is a checked checkbox with the mint tint and the check icon. With selected = false it is an unchecked checkbox with no tint and the empty circle. In each case one tap calls onSelect once with that friend.

Presence and selection stay independent. isOnline is still computed as onlineMap[friend.friendId] == true, so a friend missing from the map counts as offline and can still be picked. If the caller ignores a tap, for instance because it enforces a maximum number of picks, selected does not change and the row keeps its appearance, since it holds no state that could drift. A list that enters selection mode while on screen only has to switch from null to false for its rows.

A Compose UI test should pin down three things. The three-argument call must expose Role.Button and no toggleable state. The overload must report off for false and on for true, with Role.Checkbox. A click in every mode must deliver the same friend exactly once, and in selection mode the reported state must remain what the caller passed until the caller passes something else. The tint and the icons are better judged in a preview or a screenshot, and the 0.12 alpha in particular should be looked at against the sheet's real background.

@@ -1,11 +1,13 @@
 /*
  * Renders one tappable row of the all-friends list: avatar, name, an online or offline label and a
  * trailing chevron. The caller passes the friend, a map of online flags keyed by friend id, and a
- * callback that gets the friend on tap. The LazyItemScope receiver means it is called from inside
- * a lazy list's item content.
+ * callback that gets the friend on tap. A caller that also passes a selection state gets a
+ * checkable row instead, with a check icon in place of the chevron. The LazyItemScope receiver
+ * means it is called from inside a lazy list's item content.
  */
 package com.belrator.blurroom.presentation.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,15 +50,47 @@
     onlineMap: Map<String, Boolean>,
     onSelect: (Friend) -> Unit,
 ) {
+    AllFriendsSheetItem(
+        friend = friend,
+        onlineMap = onlineMap,
+        selected = null,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Seçim destekli satır. [selected] null ise sağ oklu normal satır, değilse işaretlenebilir satır.
+ * Dokunuş her durumda [onSelect] çağırır; seçimi çağıran taraf tutar.
+ */
+@Composable
+internal fun LazyItemScope.AllFriendsSheetItem(
+    friend: Friend,
+    onlineMap: Map<String, Boolean>,
+    selected: Boolean?,
+    onSelect: (Friend) -> Unit,
+) {
     // A friend missing from the map counts as offline, the same as an explicit false.
     val isOnline = onlineMap[friend.friendId] == true
-    // Clip comes before clickable so the press ripple is cut to the 14 dp rounded corners, and
-    // padding comes after so the padded area is part of the touch target.
+    // Without a selection state the row is a plain button. With one it is a checkbox, so screen
+    // readers announce whether the friend is picked.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(role = Role.Button) { onSelect(friend) }
+    } else {
+        Modifier.toggleable(value = selected, role = Role.Checkbox) { onSelect(friend) }
+    }
+    val tintModifier = if (selected == true) {
+        Modifier.background(mint.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+    // Clip comes first so the tint and the press ripple are cut to the 14 dp rounded corners, and
+    // padding comes last so the padded area is tinted and part of the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .clickable(role = Role.Button) { onSelect(friend) }
+            .then(tintModifier)
+            .then(tapModifier)
             .padding(horizontal = 4.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +103,7 @@
         )
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the name column all width left after the avatar and spacer, pushing the
-        // chevron to the far right.
+        // trailing icon to the far right.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -84,6 +121,11 @@
                 fontSize = 12.sp,
             )
         }
-        Icon(Icons.Default.ChevronRight, null, tint = textTertiary)
+        // No content descriptions: the row's own semantics already carry the checked state.
+        when (selected) {
+            null -> Icon(Icons.Default.ChevronRight, null, tint = textTertiary)
+            true -> Icon(Icons.Default.CheckCircle, null, tint = mint)
+            false -> Icon(Icons.Default.RadioButtonUnchecked, null, tint = textTertiary)
+        }
     }
 }
